On the camera model picker, tapping a model row twice in quick succession, or tapping two different rows, starts the mode choice screen once per tap. The screens stack up, possibly for different kinds of camera, and the user has to back out of each. One pick should open exactly one mode choice screen, and further picks should be ignored until the picker is in front again. A pick that arrives while the picker is closing should open nothing. Rework the row handling so each model's row and mode type are stated together in one place. The types sent today must not change.

The click handler is a single switch over six ids. The back id goes to AppManager, the PTZ and cube rows call startActivity(0), and the wire-free battery camera and both doorbells call startActivity(1). That private overload builds an intent for ModeChoiceActivity, puts the number in the "camera_model" extra and launches it. Nothing on that path knows whether a launch is already under way.

That is the whole cause. Starting an activity is asynchronous, so after the first tap the picker stays on screen and keeps receiving touches for a moment. Each further tap runs the same path and queues another launch. ButterKnife debounces clicks by itself, but as far as I know only within one frame, which does not cover an ordinary double tap.

Take two quick taps on layout_cube_camera. Today each tap reaches startActivity(0), so two mode choice screens are started, both with the extra set to 0, and the user sees the same screen again after pressing back. With the new handling the first tap launches with 0 and sets a flag, and the second returns before an intent is built. One screen opens.

The mixed case is worse. A tap on layout_ptz_camera followed at once by one on layout_battery_door_bell_1 sends 0 and then 1. The doorbell screen probably ends up on top, with the PTZ one waiting underneath. Someone backing out then lands in the flow for a different type of camera. Under the new lines the first pick wins: only the launch with 0 happens and the doorbell tap is dropped. Keeping the first pick is the simplest rule, because that launch has already been handed to the system.

For the guard I want a plain boolean, modeChoiceOpening, set once the launch has been handed over and cleared in onResume. A time window would be the other obvious choice, but any number of milliseconds is a guess: too short on a slow device, and an annoyance to somebody who comes straight back and picks another row. Coming to the front again is the event that actually matters here.

onResume is the right callback, not onStart, even though the class already overrides onStart. If the mode choice screen closes very early, the picker may only be paused and resumed without ever being stopped. Clearing in onStart would then leave the flag set and the rows dead. onResume covers both the short and the full round trip. It also runs when the picker first appears, where the flag is already false, and a recreated picker starts with a fresh false value, so there is nothing to save in the instance state.

I considered a single-top flag on the intent. It could avoid the second instance, but the second pick would then be delivered to the existing screen as a new intent, and whether ModeChoiceActivity handles that would have to be checked. Disabling the row views is another route, but it can lose keyboard or accessibility focus on return. Stopping the launch at its source avoids both questions and keeps the fix inside the picker.

There is a neighbouring case: the user taps the back row and then hits a model row while the picker is on its way out. Today that still starts the mode choice. The launch method will also return when isFinishing() is true, assuming AppManager.finishActivity finishes the activity, which it probably does. The back row itself stays outside the guard, because leaving must work even just after a pick.

The switch also splits the knowledge about a model: its id sits in a case label, and its type is a bare 0 or 1 further down, shared by a group. Since every pick now has to pass one gate, I prefer to declare the rows as a small private enum, CameraModel, with a row id and a mode type per constant. The handler deals with the back id first and then looks for the constant whose rowId matches. A new model then needs its constant and its id in the @OnClick list, and it cannot bypass the guard. An id that matches nothing still does nothing, as with the switch that has no default.

UIClick keeps its name, its View parameter and its public visibility, because the binding class calls target.UIClick(p0). The @OnClick list stays as it is, and I add no bound views, so the binding needs no new members. The private startActivity(int) overload becomes openModeChoice(CameraModel), which also stops it from being confused with the platform method it delegates to. The extra's key and its values remain the same. The comments that describe the switch and the overload have to follow.

A test should click each of the five rows on a fresh picker and check for one launch with 0, 0, 1, 1 and 1 respectively. It should then click two rows without a resume in between and expect only the first launch, resume the picker, click again and expect a second. Two further cases are worth pinning: a row click after the activity is finishing starts nothing, and a view with an unlisted id starts nothing and does not block the next real pick.

@@ -1,7 +1,8 @@
 /*
  * Camera model picker. The back row closes the screen. The five model rows open ModeChoiceActivity
  * with a "camera_model" extra: 0 for the PTZ and cube cameras, and 1 for the wire-free battery
- * camera and both battery doorbells. Click wiring comes from the generated binding class.
+ * camera and both battery doorbells. One pick opens one screen; further picks are ignored until
+ * the picker is in front again. Click wiring comes from the generated binding class.
  */
 package com.cn.dq.ipc.ui.activity.camera;
 
@@ -22,6 +23,9 @@
 
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
+
+    /** True from a model pick until this screen is in front again. */
+    private boolean modeChoiceOpening;
 
     @Override
     protected int getLayoutResId() {
@@ -49,37 +53,43 @@
         super.onStart();
     }
 
+    /** The screen is in front (again), so the next model pick counts. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        modeChoiceOpening = false;
+    }
+
     /**
-     * One handler serves all six ids; the switch groups rows that share a mode type, and an
-     * unlisted id does nothing.
+     * One handler serves all six ids: the back row closes the screen, the model rows are looked up
+     * in CameraModel, and an unlisted id does nothing.
      */
     @OnClick({R.id.toolbar_back, R.id.layout_ptz_camera, R.id.layout_cube_camera,
     R.id.layout_wire_free_battery_camera, R.id.layout_battery_door_bell_1, R.id.layout_battery_door_bell_2})
     public void UIClick(View view) {
-        switch (view.getId()) {
-            case R.id.toolbar_back:
-                AppManager.getAppManager().finishActivity(this);
-                break;
-            case R.id.layout_ptz_camera:
-            case R.id.layout_cube_camera:
-                startActivity(0);
-                break;
-            case R.id.layout_wire_free_battery_camera:
-            case R.id.layout_battery_door_bell_1:
-            case R.id.layout_battery_door_bell_2:
-                startActivity(1);
-                break;
+        if (view.getId() == R.id.toolbar_back) {
+            AppManager.getAppManager().finishActivity(this);
+            return;
+        }
+        for (CameraModel model : CameraModel.values()) {
+            if (model.rowId == view.getId()) {
+                openModeChoice(model);
+            }
         }
     }
 
     /**
-     * Overload taking the model type; it builds the explicit intent and delegates to the platform
-     * startActivity(Intent).
+     * Opens the mode choice for the picked model, unless an earlier pick is already opening it or
+     * this screen is closing.
      */
-    private void startActivity(int type){
+    private void openModeChoice(CameraModel model) {
+        if (modeChoiceOpening || isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(this, ModeChoiceActivity.class);
-        intent.putExtra("camera_model", type);
+        intent.putExtra("camera_model", model.modeType);
         startActivity(intent);
+        modeChoiceOpening = true;
     }
 
     /**
@@ -96,5 +106,22 @@
         super.onDestroy();
     }
 
+    /** The model rows, each with the mode type that goes into the "camera_model" extra. */
+    private enum CameraModel {
+        PTZ(R.id.layout_ptz_camera, 0),
+        CUBE(R.id.layout_cube_camera, 0),
+        WIRE_FREE_BATTERY(R.id.layout_wire_free_battery_camera, 1),
+        BATTERY_DOOR_BELL_1(R.id.layout_battery_door_bell_1, 1),
+        BATTERY_DOOR_BELL_2(R.id.layout_battery_door_bell_2, 1);
+
+        private final int rowId;
+        private final int modeType;
+
+        CameraModel(int rowId, int modeType) {
+            this.rowId = rowId;
+            this.modeType = modeType;
+        }
+    }
+
 
 }
